When the device configuration changes while the insight card stays on screen, for example on a switch to dark mode, only the last bound insight is bound again. The card's own background colour, margins and shadow keep the values from when the view was created, so a light card can remain on a dark home screen. The card should take all of these from the new configuration, even if no insight has been bound yet, and should never show more than one shadow. A view that is created again should also keep the current horizontal or vertical layout instead of always starting vertical.

The present onConfigurationChanged does one thing after calling super: it takes binding.viewModel and passes it to bindInsight. Its comment says that this resolves the colours and the banner again. That covers what belongs to the insight state, but the card has a second group of resource values that do not belong to any state, and nothing in this method touches them.

That second group is set up in onViewCreated. It calls setCompactLayout, then reads insight_card_bg_color into popupColor, and later creates the CardShadowView and its layout params. onViewCreated runs once per view, so a configuration change that the activity handles itself leaves all of these values as they are. The fragment already overrides onConfigurationChanged in order to rebind, so this situation is clearly expected here.

Dark mode shows the problem best. Suppose insight_card_bg_color is near white in the light configuration and near black in the night one. The view is created in light mode, so popupColor is near white. After the switch, the present method calls bindInsight only, and the card keeps its near white background while the insight is rebound for night mode. With the new method, applyCardBackground runs again, popupColor resolves to the near black value, and the card matches its surroundings.

There is also a gap in the early return. The present line returns when binding is null, but also when binding exists and its viewModel is still null. That is right for bindInsight, which needs a state, but the card's background does not depend on a state. I therefore split the two conditions: the method returns only when there is no binding, refreshes the card in every other case, and calls bindInsight only if a state is there.

The simplest fix would be to set the new colour on the existing background and stop there. I decide against it because the shadow would stay behind. CardShadowView takes both getCardElevationPx and getCornerRadius from the fragment, and it probably reads them when it is constructed or holds on to them in some form. I have no method on it that I know would refresh them, so creating a new shadow view is the safe way to get current values without touching that class.

Calling onViewCreated again, or moving its whole body into one function, would be too broad. The two clip flags on the container and the "home_layout_mode" listener belong to the view's creation and do not depend on the configuration. So they stay in onViewCreated, while the background and the shadow each get a private function that both onViewCreated and onConfigurationChanged can call. Registration of the result listener then comes after the calls that build the card, as it does today.

Replacing the shadow needs care with the listener. CardMarginSyncListener is constructed with the card and one particular shadow. If I only swapped the view, the old listener would stay on the card and keep working on a detached shadow, and each configuration change would add another one. onDestroyView already removes the listener and the shadow in the right way, so I move those statements into detachShadow. onDestroyView calls it while binding is still set, and attachShadow calls it before it builds anything.

The removal finds the shadow through shadowViewTag. The lines that create the shadow and add it to the container do not set that tag, so CardShadowView probably sets it itself. Until now a missing tag would have had little effect, because each view got only one shadow. With repeated replacement it would stack shadows, so I set the tag right before addView. If the class sets the same tag already, the assignment is harmless.

The order of calls matters. The shadow's bottomMargin is hlLp.bottomMargin minus elevationPx, so the card's margin must be current first. Assume that the card's bottom margin is 24 px and elevationPx is 8 under the old configuration, which gives a shadow margin of 16. If the new configuration yields 36 and 12, calling setCompactLayout before attachShadow gives 24. In the reverse order, attachShadow would compute 24 minus 12, which is 12, from the outdated margin. Under the present lines the card's margin simply stays at 24 px, because setCompactLayout is not called on this path.

For the refresh I pass isHorizontal to setCompactLayout, since a configuration change must not throw a horizontal card back to vertical. This exposes a related mismatch: onViewCreated passes a fixed false. If the fragment instance survives and its view is created again while isHorizontal is true, the layout starts vertical although the field says horizontal, and the next configuration change would make it jump. Passing the field there as well gives true in that case. For a fresh fragment the field is false, so the first layout remains vertical.

Some limits remain. The card's start, end and top margins probably come from the inflated layout, and I do not resolve them again, because I know of no dimension names for them here. The shadow still follows whatever values the card has. I also still have to check on a device that the container's context resolves the night colour by the time onConfigurationChanged runs. It should, because the rebind already depends on updated resources at the same moment.

A test should create the fragment, switch the night qualifier through onConfigurationChanged, and check that the card's background has the new colour, both with a bound state and with viewModel still null. It should then repeat the change several times and expect exactly one child tagged shadowViewTag in the container, at index 0, with the card still the last child. Another case should set isHorizontal to true, recreate the view on the same instance, and expect the horizontal margins straight away. A last case should call onConfigurationChanged after onDestroyView and expect it to return quietly.

@@ -79,10 +79,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // binding.viewModel holds the last bound state; rebinding resolves the colours and banner
-        // again under the new configuration. Nothing is rebound while no state has been bound.
-        val uiState = binding?.viewModel ?: return
-        bindInsight(uiState)
+        // Without a view there is nothing to refresh; onViewCreated reads the resources itself.
+        val currentBinding = binding ?: return
+        // The card's margin is set first, because the shadow's margins are derived from it.
+        setCompactLayout(isHorizontal)
+        applyCardBackground()
+        attachShadow()
+        // viewModel holds the last bound state; rebinding resolves the colours and banner again
+        // under the new configuration. Nothing is rebound while no state has been bound.
+        currentBinding.viewModel?.let { bindInsight(it) }
     }
 
     override fun onCreateView(
@@ -98,10 +103,7 @@
     override fun onDestroyView() {
         // The listener and shadow view are removed while binding is still set, because both are
         // reached through it.
-        layoutListener?.let { binding!!.card.removeOnLayoutChangeListener(it) }
-        layoutListener = null
-        binding!!.container.findViewWithTag<View>(shadowViewTag)
-            ?.let { binding!!.container.removeView(it) }
+        detachShadow()
         parentFragmentManager.clearFragmentResultListener("home_layout_mode")
         binding = null
         super.onDestroyView()
@@ -109,14 +111,33 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in the vertical layout; the "home_layout_mode" result can switch it later.
-        setCompactLayout(false)
-
+        // A new fragment starts in the vertical layout, a recreated view in the last known one;
+        // the "home_layout_mode" result can switch it later.
+        setCompactLayout(isHorizontal)
+
+        binding!!.container.apply {
+            // Allow the child shadow view to draw beyond the container's padded boundary.
+            clipChildren = false
+            clipToPadding = false
+        }
+        applyCardBackground()
+        attachShadow()
+
+        // Tied to viewLifecycleOwner, so results stop once the view is destroyed; onDestroyView
+        // also clears it.
+        parentFragmentManager.setFragmentResultListener(
+            "home_layout_mode",
+            viewLifecycleOwner,
+            { _, result -> onLayoutModeResult(result) },
+        )
+    }
+
+    /**
+     * Gives the card its rounded background, with the colour and corner radius of the current
+     * configuration.
+     */
+    private fun applyCardBackground() {
         binding!!.container.let { container ->
-            // Allow the child shadow view to draw beyond the container's padded boundary.
-            container.clipChildren = false
-            container.clipToPadding = false
-
             val popupColor = container.context.resources.getColor(
                 R.color.insight_card_bg_color,
                 container.context.theme,
@@ -133,10 +154,17 @@
                 clipToOutline = true
                 outlineProvider = RoundOutlineProvider(2, this@InsightFragment)
             }
-
-            // Remove any stale shadow view from a previous inflation.
-            container.findViewWithTag<android.view.View>(shadowViewTag)?.let { container.removeView(it) }
-
+        }
+    }
+
+    /**
+     * Puts a new shadow view behind the card in place of any earlier one, so that its size and
+     * radius come from the current configuration.
+     */
+    private fun attachShadow() {
+        detachShadow()
+
+        binding!!.container.let { container ->
             // Shadow view behind the card, outset by the elevation on every side.
             // Placed at index 0 so the card draws on top.
             val shadow = CardShadowView(this, container.context)
@@ -157,23 +185,25 @@
                 topMargin = hlLp.topMargin - elevationPx
                 bottomMargin = hlLp.bottomMargin - elevationPx
             }
+            // detachShadow finds the shadow by this tag.
+            shadow.tag = shadowViewTag
             container.addView(shadow, 0, shadowLp)
             // bringToFront moves the card to the last child index, so it draws after the shadow.
             binding!!.card.bringToFront()
 
             val card = binding!!.card
             layoutListener = CardMarginSyncListener(this, card, shadow)
-            // Kept in a field so onDestroyView can remove the same instance.
+            // Kept in a field so detachShadow can remove the same instance.
             card.addOnLayoutChangeListener(layoutListener!!)
         }
-
-        // Tied to viewLifecycleOwner, so results stop once the view is destroyed; onDestroyView
-        // also clears it.
-        parentFragmentManager.setFragmentResultListener(
-            "home_layout_mode",
-            viewLifecycleOwner,
-            { _, result -> onLayoutModeResult(result) },
-        )
+    }
+
+    /** Removes the shadow view and its layout listener, if present; needs binding to be set. */
+    private fun detachShadow() {
+        layoutListener?.let { binding!!.card.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+        binding!!.container.findViewWithTag<View>(shadowViewTag)
+            ?.let { binding!!.container.removeView(it) }
     }
 
     /**
